The incoming-call tests can pass without checking what they claim to. The ring helper never confirms that the ringing broadcast made the receiver ask for the monitoring service, or that the service asked for the call screen. It opens the call activity either way. The telecom counts are also checked one at a time. A decline that also answers, a maximum-defence ring that answers before ending, or a ring that acts before the user chooses would all go unnoticed. The tests should pin down each of these steps so that a regression in the receiver, the service or the call handling fails them.

Today the ring helper sends the PHONE_STATE ringing broadcast and idles the main looper. It then passes whatever getNextStartedService returns straight to service.withIntent and startCommand. It also passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity for CallDialogActivity. Neither value is checked. If the receiver stopped reacting to RINGING, the service would get a null intent as its second start command. If the service stopped opening the call screen, buildActivity would get a null intent. Both calls still go ahead. buildActivity names the activity class itself, so a CallDialogActivity is built and set up whether or not anything in the app asked for it. A test built on ring could therefore exercise the activity alone while its comments say it covers the receiver and the service.

The fix for the helper is to treat both requests as things the app has to produce. I keep the started service intent in a local and assert that it is not null and that its component is CallMonitoringService. I do the same for the started activity intent with CallDialogActivity. Only then do I hand them on. The helper then fails, with a message saying which step was missing, in the cases where it used to carry on quietly. This needs assertNotNull, which the static imports do not have yet.

I considered dropping the explicit class from buildActivity and relying only on the intent. But buildActivity needs the class anyway, and the component check says the same thing more plainly.

The counter checks have a similar gap. In assisted mode the test checks both counts after the positive click, but only endedCalls after the negative one. Nothing checks the counts between ringing and the first click. If CallDialogActivity answered or ended the call as soon as it came up, the dialog assertions would still hold. A decline that called both answer and end would also pass.

Take that second case. Today the first ring is answered, leaving answeredCalls at 1 and endedCalls at 0. A decline that answers and then ends leaves answeredCalls at 2 and endedCalls at 1. The only check, endedCalls equals 1, passes. With answeredCalls also checked after the negative click, expecting it to stay at the first ring's 1, the same run fails on 2.

Maximum defence has the same gap. The test checks endedCalls equals 1 after the first ring and 2 after the second, and never looks at answeredCalls. A service that picked the call up and then hung up would pass. With answeredCalls asserted at 0 after each ring, it fails on 1 and then 2.

In the assisted test I add three groups of checks. Right after the first ring, before any click, both counts must be 0, because the call waits for the user. Right after the second ring, the counts must still be 1 answered and 0 ended, as the first ring left them. This proves that opening the call screen again touches nothing. After the negative click, endedCalls must be 1 and answeredCalls must still be 1. The test's comments explain that the counts carry over between rings: in maximum defence the count reaches 2 because the shadow kept the first ring's ended call. So these expected values are the running totals. I adjust the comment before the negative click to say that both totals are checked. In maximum defence I keep the activity from each ring in a local so I can read both counts, and add the answeredCalls assertions next to the existing endedCalls ones. The existing absolute values, 1 and then 2, stay as they are, so no check becomes looser.

I thought about checking differences from a snapshot taken before each step instead of running totals. That would need a count before the first maximum-defence ring, and there is no activity to read it from then. Each test starts from fresh counts and every intermediate value is already asserted, so the running totals say the same thing more directly.

The idle-state test has a matching gap. It asserts that no service start was recorded, but says nothing about the call screen. The receiver should ignore IDLE entirely, so no activity should be started either. By the time ring calls getNextStartedActivity after monitorWith, the next started activity is the call screen. That suggests the mode button click queues no activity of its own. So asserting that getNextStartedActivity is null after the idle broadcast should be safe, and it catches a receiver or service that opens the dialog for states other than RINGING.

A few edge cases still need checking. The component assertions assume the receiver and the service build explicit intents with a class. If either used an implicit action, getComponent would be null and the check would throw, so I still have to confirm the explicit form in the receiver and the service. The service's own first start still goes through startedService unchanged, so the notification test is unaffected. The dialog assertions keep using ShadowAlertDialog.getLatestAlertDialog as before, so the Desconocido and Contacto messages are checked just as they are now.

@@ -8,6 +8,7 @@
 package mx.dortalix.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,20 @@
         // The broadcast reaches the receiver only once the main looper is idled.
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver must really have asked for the service; handing on a missing request would
+        // give the service a null intent and leave the receiver untested.
+        Intent serviceStart = shadowOf(app).getNextStartedService();
+        assertNotNull("the ringing broadcast started no service", serviceStart);
+        assertEquals(CallMonitoringService.class.getName(), serviceStart.getComponent().getClassName());
         // The receiver's start request goes to the service that is already running, as a further
         // onStartCommand with start id 2, instead of creating a second service.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        return Robolectric.buildActivity(CallDialogActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        service.withIntent(serviceStart).startCommand(0, 2);
+        // Likewise the service must have asked for the call screen; buildActivity alone would make
+        // one whether or not anything started it.
+        Intent callStart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service opened no activity for the call", callStart);
+        assertEquals(CallDialogActivity.class.getName(), callStart.getComponent().getClassName());
+        return Robolectric.buildActivity(CallDialogActivity.class, callStart).setup().get();
     }
 
     private static RecordingTelecom phone(CallDialogActivity call) {
@@ -89,6 +99,9 @@
     public void assistedModeAsksAndAnswersOrEndsTheCall() {
         ServiceController<CallMonitoringService> service = monitorWith(R.id.btn_Asis_def);
         CallDialogActivity call = ring(service);
+        // Ringing alone neither answers nor ends the call; that waits for the user's choice.
+        assertEquals(0, phone(call).answeredCalls);
+        assertEquals(0, phone(call).endedCalls);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Llamada entrante", shadowOf(dialog).getTitle().toString());
         // No contact cursor is registered for the number, so the caller is labelled Desconocido.
@@ -113,26 +126,35 @@
                     }
                 });
         call = ring(service);
+        // The second ring by itself leaves the counts as the first ring's answer left them.
+        assertEquals(1, phone(call).answeredCalls);
+        assertEquals(0, phone(call).endedCalls);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quiere atender la llamada de: 5551234 (Contacto)", shadowOf(dialog).getMessage().toString());
         // The first ring was answered and left endedCalls at 0, so the 1 checked below comes from
-        // this click.
+        // this click; answeredCalls must stay at the first ring's 1, as declining answers nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, phone(call).endedCalls);
+        assertEquals(1, phone(call).answeredCalls);
     }
 
     @Test
     public void maximumDefenceEndsTheCallWithoutDialog() {
         ServiceController<CallMonitoringService> service = monitorWith(R.id.btn_Max_def);
-        assertEquals(1, phone(ring(service)).endedCalls);
+        CallDialogActivity call = ring(service);
+        // The call is ended without being answered first.
+        assertEquals(1, phone(call).endedCalls);
+        assertEquals(0, phone(call).answeredCalls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         service.destroy();
         Robolectric.setupActivity(MainActivity.class); // restarts the service from the saved state
         // A new service is built from that restart request, and the count reaches 2 because the
-        // shadow kept the first ring's ended call.
-        assertEquals(2, phone(ring(startedService())).endedCalls);
+        // shadow kept the first ring's ended call; no ring has been answered.
+        call = ring(startedService());
+        assertEquals(2, phone(call).endedCalls);
+        assertEquals(0, phone(call).answeredCalls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -143,5 +165,7 @@
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the call screen opened for a state other than ringing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
